QQ login can fail silently once QQ has authorised. If the login response cannot be parsed, the profile request errors or is cancelled, the profile lacks a field, or the token never took, the screen does nothing. The user should always be told the login failed or was cancelled.

The QQ flow has two stages. In the first, the login listener reads `openid` from the response and then calls `saveQqToken` and `fetchQqUserInfo`. A `JSONException` there is only printed with `printStackTrace()`, so a response without `openid` ends the attempt with no message. In the second, `fetchQqUserInfo` requests the profile. Its `onError` and `onCancel` are empty. Its parse `catch` also just prints. The whole method is guarded by `tencentApi.isSessionValid()` and has no else branch. `saveQqToken` swallows missing token fields, so a bad token leaves the session invalid and the method returns without a word. In every one of these cases `thirdPartyLogin` is never called, so no answer ever reaches `onJsonResult` and nothing tells the user.

The first-stage listener already handles its own failures with toasts: "登录失败" for errors and empty responses, "取消登录" for a cancel. The cleanest fix is to reuse those same two texts at every silent exit, so a QQ failure reads the same whichever stage it happens in. A new message wording or a dialog would add nothing. I keep `printStackTrace()` in the catch blocks, because that is how the file reports exceptions.

There are five exits to cover. The openid parse failure and the profile parse failure each get "登录失败". The profile `onError` gets "登录失败". The profile `onCancel` gets "取消登录". An invalid session at fetch time gets "登录失败". The comment about a missing `figureurl_qq_2` says "nothing is sent". That stays true, but it now also needs to say that a failure toast is shown. The success path is unchanged: nickname, mapped sex and avatar still go to `thirdPartyLogin` exactly as before. A test should fake a profile response and cover three cases: one without `figureurl_qq_2`, which expects one "登录失败" toast and no presenter call; a cancelled profile request, which expects "取消登录"; and a complete profile, which expects the presenter call and no toast.

For example, take a profile response of {"nickname":"a","gender":"男"}. Today it throws on `figureurl_qq_2` and the user sees nothing. With the change the user sees "登录失败". Take a login response with `access_token` but an empty `expires_in`. Today the session stays invalid and `fetchQqUserInfo` returns quietly. With the change it shows "登录失败".

@@ -409,6 +409,7 @@
                                 tencentApi.logout(LoginActivity.this);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtil.makeText(LoginActivity.this, "登录失败");
                             }
                         }
                     }
@@ -448,23 +449,29 @@
                         }
                         String figureurl = json_qq.getString("figureurl_qq_2");
                         // The avatar sent is the figureurl_qq_2 field; a missing field throws
-                        // JSONException and nothing is sent.
+                        // JSONException, nothing is sent and a failure toast is shown.
                         loginPresenter.thirdPartyLogin(loginType, openId, nickname, sex, figureurl);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.makeText(LoginActivity.this, "登录失败");
                     }
                 }
 
                 @Override
                 public void onError(UiError e) {
+                    ToastUtil.makeText(LoginActivity.this, "登录失败");
                 }
 
                 @Override
                 public void onCancel() {
+                    ToastUtil.makeText(LoginActivity.this, "取消登录");
                 }
             };
             qqUserInfo = new UserInfo(LoginActivity.this, tencentApi.getQQToken());
             qqUserInfo.getUserInfo(listener);
+        } else {
+            // The token from the login response was not applied, so no profile can be fetched.
+            ToastUtil.makeText(LoginActivity.this, "登录失败");
         }
     }
 
